setHost accepts any string and silently builds broken endpoints from it. A null host yields URLs beginning with "null", and a host without a trailing slash runs straight into "json.php". Both only surface later as failed requests. A bad host should be rejected right away with a message that says what is wrong, and the previous endpoints should be kept.

Today setHost assigns the argument to BaseHost, rebuilds LOGIN_URL, ORDER_URL, UN_CANCEL_ACCOUNT_URL and CANCEL_ACCOUNT_URL by plain concatenation, and then passes the raw host to ReportManager.setBaseUrl. Nothing checks the value. The method's own comment admits that a host without a trailing slash "runs straight into the path", but it leaves that as a quiet hazard. The only known caller is the broadcast handler, which passes a string taken from a JSON message and then toasts BaseHost. So a typo in that message replaces every endpoint with garbage, and the toast even reports the bad host back as if it were applied.

Two examples show the problem. With null, BaseHost becomes null and LOGIN_URL becomes "nulljson.php?_c=login&_f=check", because Java string concatenation prints null literally. With an https value that lacks the final slash, LOGIN_URL becomes that value glued directly to "json.php?_c=login&_f=check", so the last host label swallows the path. In both cases the failure only shows up when a task later starts against the URL, far from its cause. Under the new lines, both calls throw IllegalArgumentException. The messages say the host must not be null or empty, or must end with "/", and the second quotes the offending value. No field is touched.

I validate before the first assignment, so a rejected host leaves BaseHost, all four URLs and ReportManager's base URL exactly as they were. That is more useful than a partial update. I considered quietly appending the missing slash instead. But ReportManager receives the raw host, and it is unclear whether it expects the slash or not. Normalising here would change what it receives for callers that pass a slash-less host today. Rejecting keeps the contract explicit, and the comment already describes the trailing slash as required in practice. I also reject values that do not start with http:// or https://, because a bare name would produce relative URLs that no HTTP task can use.

Blank strings count as empty via trim().isEmpty(), so a stray space in the broadcast payload is caught too. Hosts that are valid today, meaning an http or https URL ending in a slash, behave exactly as before, so the default BaseHost and correct broadcast values are unaffected. Because the handler now sees an exception instead of a silent corruption, it probably needs to catch it or let it surface. That still has to be checked in the broadcast code. The method's comment and the note on the URL fields both need updating, so they describe the rejection and the guarantee that old values survive it.

A test should pin down several cases. Null, blank, a schemeless value and a slash-less https value each throw IllegalArgumentException, and LOGIN_URL stays the same before and after such a call. A valid https host ending in "/" still produces LOGIN_URL as that host followed by "json.php?_c=login&_f=check".

@@ -14,7 +14,8 @@
 
     /**
      * These strings are built once, so code must read the field at request time rather than copy
-     * it early; an early copy keeps the old host after setHost.
+     * it early; an early copy keeps the old host after setHost. A host rejected by setHost leaves
+     * them unchanged.
      */
     public static String LOGIN_URL = BaseHost + "json.php?_c=login&_f=check";
     public static String ORDER_URL = BaseHost + "json.php?_c=pay&_f=order";
@@ -97,10 +98,23 @@
 
     /**
      * The host is joined to each path with no separator added. A host H ending in a slash gives
-     * LOGIN_URL H followed by json.php?_c=login&_f=check, while a host without the trailing slash
-     * runs straight into the path.
+     * LOGIN_URL H followed by json.php?_c=login&_f=check. A host that is null or blank, does not
+     * start with http:// or https://, or lacks the trailing slash is rejected with an
+     * IllegalArgumentException before any field changes, so the previous endpoints and the
+     * ReportManager base URL stay in place.
      */
     public static void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("UniSdk host must not be null or empty");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "UniSdk host must start with http:// or https://, got \"" + host + "\"");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "UniSdk host must end with \"/\", got \"" + host + "\"");
+        }
         BaseHost = host;
         LOGIN_URL = BaseHost + "json.php?_c=login&_f=check";
         ORDER_URL = BaseHost + "json.php?_c=pay&_f=order";
